The play/stop toggle never changes its own icon when tapped. Every screen that uses it has to call back into it to flip the icon, or the user keeps seeing play after pressing it. Add an opt-in mode where a tap switches straight to the other icon. The default behaviour stays as it is.

Right now each icon's click handler only forwards its own type to `mListener`, and the icon never changes. The header comment says this outright: only `setModel` changes which one shows. So a tap on play leaves play visible until the owner reacts. The device fragment probably does exactly that, calling `setModel(STOP)` and `setModel(PLAY)` from its own logic. A simple screen that only wants a plain toggle has to write the same boilerplate. When `mListener` is null, a tap does nothing visible at all.

I want a boolean option, off by default, set through a public setter next to `setOnClickListener`. When it is on, a tap on play calls `setModel(ClickType.STOP)` and a tap on stop calls `setModel(ClickType.PLAY)`. I reuse `setModel` rather than touching visibilities directly, so the "at most one visible" rule stays in one place. The switch happens before the listener is notified. A listener that calls `setModel` itself inside `onSwitch` then has the last word, so existing callers keep full control. The switch also happens when no listener is set, because the visual toggle is the view's own behaviour.

Two comments become false and need mending. The header's "only setModel changes which one shows" and the `mListener` javadoc's "taps on either icon do nothing" both fail once auto toggle is on. When the option is off, nothing changes: the handlers behave exactly as now, so existing `onSwitch` implementations receive the same types.

Example: with auto toggle off, a tap on play calls `onSwitch(PLAY)` and play stays visible. That is the same as today. With it on, the same tap shows stop and then calls `onSwitch(PLAY)`. If the listener then calls `setModel(PLAY)`, for instance because starting failed, play is shown again. A test should check four things. The default stays unchanged. Auto toggle flips play to stop and back. The listener still receives the tapped type rather than the new one. A `setModel` call made inside the callback wins.

@@ -2,7 +2,8 @@
  * Shows either a play icon or a stop icon in the same spot and reports taps to one listener.
  * setupView stacks both image children at the origin with play visible first. Measuring and layout
  * give the view its parent's offered size and pin the children to the top-left. Each icon reports
- * its own type when tapped, and only setModel changes which one shows.
+ * its own type when tapped; setModel changes which one shows, and so does a tap when auto toggle is
+ * switched on.
  */
 package com.evlatia.android.babyplan.Device.Weigets;
 
@@ -20,9 +21,14 @@
     private ImageView mImgStop;
 
     /**
-     * Stays null until setOnClickListener; while null, taps on either icon do nothing.
+     * Stays null until setOnClickListener; while null, taps on either icon report nothing.
      */
     private onClickListener mListener;
+
+    /**
+     * When true, a tap on one icon shows the other before the listener is told. Off by default.
+     */
+    private boolean mAutoToggle = false;
 
     public TogglePlayView(Context context) {
         super(context);
@@ -43,6 +49,8 @@
         mImgPlay.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(mAutoToggle)
+                    setModel(ClickType.STOP);
                 if(mListener != null)
                     mListener.onSwitch(ClickType.PLAY);
             }
@@ -54,6 +62,8 @@
         mImgStop.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(mAutoToggle)
+                    setModel(ClickType.PLAY);
                 if(mListener != null)
                     mListener.onSwitch(ClickType.STOP);
             }
@@ -102,6 +112,14 @@
     }
 
     /**
+     * Lets a tap switch to the other icon by itself; the listener may still call setModel from
+     * onSwitch to override it.
+     */
+    public void setAutoToggle(boolean autoToggle){
+        mAutoToggle = autoToggle;
+    }
+
+    /**
      * Clears both icons and then shows the one matching the type, so at most one is visible; null
      * throws at the switch with both already hidden.
      */
